Content-pack notifications can only expand into a big-picture view. For announcements whose value is in the wording rather than an image, this works badly. The content text is usually cut to one line in the collapsed view, and the expanded view shows a picture (or nothing) instead of the full text. Passing any style other than the two existing ones silently posts nothing.

I want a third style that expands to show the whole content text, with the same big title and summary. It should not download a preview image, since none would be shown. The existing styles must behave exactly as they do now.

Right now `doInBackground` switches on `style`, and both `NORMAL` and `BIG_PICTURE_STYLE` call the same `createNotification()`. That method always builds a `NotificationCompat.BigPictureStyle`. It gives it `notificationBigContentTitle` and `notificationBigSummaryText`. Then, if the pack's preview list is non-empty, it fetches the first URL through `WebImage` and sets it as the big picture. Any other style value falls to `default` and nothing is posted at all.

The gap is that the expanded view can only ever be an image. `notificationContent` goes into `setContentText`, which the system usually shows on a single line in the collapsed view. A longer message, such as a description of what a new pack contains, therefore gets cut off. Expanding it does not help, because the big-picture layout shows the picture and the summary text, not the full content. A maintainer sending text-heavy announcements has no way to get the text shown.

The support library already offers the right tool in the same `NotificationCompat` class the file uses: `BigTextStyle`. It has the same `setBigContentTitle` and `setSummaryText` setters as `BigPictureStyle`, plus `bigText`, which takes the text shown when expanded. Both are subclasses of `NotificationCompat.Style`, and `setStyle` on the builder accepts that base type. So the builder chain can stay exactly as it is, with only the declared type of the style variable widened. No new import is needed.

I add a public constant `BIG_TEXT_STYLE` with the value 2, next to `NORMAL` (0) and `BIG_PICTURE_STYLE` (1). Callers pass it through the existing `style` constructor argument, so the constructor signature does not change. In the switch, the new constant gets its own case that calls `createNotification()`. The comment above the switch claims that both known styles build the same notification, and that is no longer true once there are three. I rewrite it to say that the first two share the picture layout, the new one expands the content text, and unknown values still post nothing.

Inside `createNotification()` I pull the style construction into two private helpers. One builds the picture style and the other builds the text style. The method chooses between them with `style == BIG_TEXT_STYLE`. The picture helper holds exactly the old code: title, summary, the null-and-empty check on `getPreviewPackList()`, and the synchronous fetch of `previewPackList.get(0)`. Its comment about setting the style even without a preview moves with it. The text helper sets the same title and summary and passes `notificationContent` to `bigText`.

I considered a separate constructor argument for the expanded text, but it is not worth it. It would change the constructor every caller uses. The point of the feature is that the content the caller already supplies gets shown in full, so reusing `notificationContent` covers it.

I also considered keeping the picture style and merely skipping the image for the new case. That would leave the expanded view without the text, which is the whole problem, so it is not an option.

A useful side effect of splitting the helpers is that the text style never touches `WebImage`. A pack with preview URLs posted as text no longer waits on a network fetch whose result would be thrown away. The preview list is simply not read on that path. The file's header comment says that `createNotification` fetches the first preview image whenever one exists, so I reword it to say this happens only for the picture styles. The comment above `putExtra` says `contentPackInfo` must not be null because its preview list is read below. That reason now applies only to the picture styles, so I reword it: the pack is still attached for `HomeActivity`, and the picture styles read its previews. I deliberately do not promise that a null pack is fine for the text style, because what `HomeActivity` does with a missing extra probably still has to be checked.

Everything else stays as it is, as the unchanged builder chain shows. That covers `when` used as both the request code and the notification id, the small and large launcher icons, auto-cancel, the ticker, the default light, vibration and sound, and `FLAG_ONLY_ALERT_ONCE`. The notification still goes out through `mNotificationManager.notify((int) when, notification)`.

Two examples. With `style` set to 2 and a pack with two preview URLs, the present code matches neither case and posts no notification. With the new code it posts one whose collapsed line is the content text and whose expanded view shows the whole content under `notificationBigContentTitle`, with `notificationBigSummaryText` below. No preview is downloaded. With `style` set to `NORMAL` (0) and the same pack, both old and new code fetch only the first URL and show it as the big picture with the same title and summary. Style 5 posts nothing, before and after.

One edge case is an empty `notificationContent` with the text style. `bigText` then receives an empty string and the expanded view shows just the title and summary, which is harmless. A null content is passed straight through, just as `setContentText` already receives it today.

A test should pin three things. First, that `BIG_TEXT_STYLE` posts a notification whose style is a `BigTextStyle` carrying the content as big text, plus the big title and summary. Second, that on this path no preview image is requested even when the pack has previews. Third, that `NORMAL` and `BIG_PICTURE_STYLE` still produce a `BigPictureStyle` with the first preview and nothing else changed, and that an unknown style still posts nothing.

@@ -2,7 +2,8 @@
  * Builds and posts one system notification for a content pack off the UI thread; tapping it opens
  * HomeActivity with the pack attached. The constructor stores the texts and looks up the
  * NotificationManager, and doInBackground picks a path by style. createNotification loads the
- * large icon, fetches the first preview image for the expanded view when there is one, and posts
+ * large icon and builds the expanded view: for the picture styles it fetches the first preview
+ * image when there is one, for the text style it shows the whole content text instead. It posts
  * the result under an id taken from the creation time.
  */
 package com.telbetra.android.util;
@@ -29,6 +30,11 @@
 {
 	public static final int NORMAL = 0;
 	public static final int BIG_PICTURE_STYLE = 1;
+	/**
+	 * Expands to the full content text under the big content title and summary, instead of a
+	 * preview picture. No preview image is downloaded for this style.
+	 */
+	public static final int BIG_TEXT_STYLE = 2;
 
 	private NotificationManager mNotificationManager;
 	/**
@@ -65,13 +71,17 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-		// Both known styles build the same notification; any other value posts nothing.
+		// NORMAL and BIG_PICTURE_STYLE build the same picture notification, BIG_TEXT_STYLE expands
+		// the content text instead; any other value posts nothing.
 		switch (style)
 		{
 		case NORMAL:
 			createNotification();
 			break;
 		case BIG_PICTURE_STYLE:
+			createNotification();
+			break;
+		case BIG_TEXT_STYLE:
 			createNotification();
 			break;
 		default:
@@ -87,28 +97,26 @@
 		int smalIcon = R.drawable.ic_launcher;
 		Intent intent = new Intent(
 				context.getApplicationContext(), HomeActivity.class);
-		// contentPackInfo must not be null, since its preview list is read below.
+		// contentPackInfo is attached for HomeActivity, and the picture styles read its preview
+		// list, so it must not be null there.
 		intent.putExtra("NOTIFICATION_DATA", contentPackInfo);
 		@SuppressWarnings("static-access")
 		PendingIntent pendingIntent = PendingIntent
 				.getActivity(context.getApplicationContext(), (int) when, intent,
 						Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// The big-picture style is set even with no preview, so the expanded view still gets its
-		// own title and summary text.
-		NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-		notiStyle.setBigContentTitle(notificationBigContentTitle);
-		notiStyle.setSummaryText(notificationBigSummaryText);
+		// Whichever expanded style is chosen, it carries its own title and summary text.
+		NotificationCompat.Style notiStyle;
+		if (style == BIG_TEXT_STYLE)
+		{
+			notiStyle = createBigTextStyle();
+		}
+		else
+		{
+			notiStyle = createBigPictureStyle();
+		}
 
 		Notification notification;
-		ArrayList<String> previewPackList = contentPackInfo.getPreviewPackList();
-		if (previewPackList != null && !previewPackList.isEmpty())
-		{
-			// Only the first preview URL is fetched, synchronously on this background thread.
-			WebImage bitmap = new WebImage(previewPackList.get(0));
-			notiStyle.bigPicture(bitmap.getBitmap(context));
-		}
-
 		notification = new NotificationCompat.Builder(context)
 				.setWhen(when)
 				.setContentText(notificationContent)
@@ -131,4 +139,37 @@
 
 		mNotificationManager.notify((int) when, notification);
 	}
+
+	/**
+	 * Expanded view with the first preview image of the pack. The style is set even with no
+	 * preview, so the expanded view still gets its own title and summary text.
+	 */
+	private NotificationCompat.Style createBigPictureStyle()
+	{
+		NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+		pictureStyle.setBigContentTitle(notificationBigContentTitle);
+		pictureStyle.setSummaryText(notificationBigSummaryText);
+
+		ArrayList<String> previewPackList = contentPackInfo.getPreviewPackList();
+		if (previewPackList != null && !previewPackList.isEmpty())
+		{
+			// Only the first preview URL is fetched, synchronously on this background thread.
+			WebImage bitmap = new WebImage(previewPackList.get(0));
+			pictureStyle.bigPicture(bitmap.getBitmap(context));
+		}
+		return pictureStyle;
+	}
+
+	/**
+	 * Expanded view with the whole content text, which the collapsed view usually cuts to a
+	 * single line. No preview image is fetched for this style.
+	 */
+	private NotificationCompat.Style createBigTextStyle()
+	{
+		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+		textStyle.setBigContentTitle(notificationBigContentTitle);
+		textStyle.setSummaryText(notificationBigSummaryText);
+		textStyle.bigText(notificationContent);
+		return textStyle;
+	}
 }
